The favourites grid adapter builds every cell from scratch. Each call inflates a new layout and looks up its views again, even when the grid passes back a cell that has scrolled out of sight, so scrolling a long favourites list churns through layouts for nothing. Image handling is fragile too. If the image list is shorter than the title list, or an entry is blank, the adapter crashes instead of showing the station without a picture. Cells should be reused, a missing or blank image should leave the thumbnail empty, and a reused cell must never show the previous station's picture.

Today `getView` ignores its `view` argument entirely. Every call inflates `R.layout.item_horizontal` afresh, runs `findViewById` for `txtTitle` and `ivThumb`, sets the title and hands `image.get(position)` to Picasso. The grid offers a scrapped cell through that `view` parameter precisely so the adapter can skip inflation. Ignoring it means a favourites grid with twenty entries inflates a new layout every time a cell scrolls into view, and it allocates views only to discard them. The constructor already keeps the inflater for reuse, which suggests the author meant cells to be cheap to build. `getView` does not follow through.

The second weakness is in the image lookup. The constructor comment states it outright: the image list must be at least as long as the title list, or `image.get` throws. So the adapter turns a data inconsistency into an `IndexOutOfBoundsException` in the middle of layout. A blank entry is just as bad. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. A favourite saved without a thumbnail would therefore bring down the whole screen, not just lose its picture.

These two problems meet once recycling exists, which is why I want to solve them together. When a cell is reused, its `ImageView` still shows whatever the previous station loaded. It may also have a Picasso request in flight for that old station. If the new position has no usable image and I simply skip the load, the old picture stays, or arrives late, on the wrong station. So every branch of the image step has to leave the view in a defined state. With a usable path, `Picasso.get().load(path).into(imageView)` replaces the view's pending request, because Picasso ties one request to one target. Without one, I call `cancelRequest` on the view and then `setImageDrawable(null)`.

For recycling I use the usual holder. A small static class holds the `TextView` and `ImageView` and is stored as the root view's tag. When `view` is null I inflate, find both children once, build the holder and tag the view. Otherwise I read the holder back from the tag. Only this adapter's cells come back through this grid, so the tag is always our holder. I keep the inflate call exactly as it is now, with a null root and `true`. Passing `parent` would change how the root's layout parameters are applied. That could alter the look of the grid, and nothing here calls for it.

For the image lookup I add a private helper that returns the path at a position, or null when there is none. It returns null when the position is at or past `image.size()`, and when the entry is null or empty after trimming. I trim because Picasso's own check trims, so a path of spaces would still throw. I considered padding the list in the constructor or throwing earlier with a clearer message. Padding would mutate a list the caller still owns, since `Favourite` passes its own `image` list in. Throwing earlier only moves the crash. Showing the title with an empty thumbnail is the behaviour a user of a favourites list would expect.

The title still comes from `title.get(position)`, and the title list is still what `ArrayAdapter` counts. The number of cells and their text do not change. The constructor signature stays the same, so the single construction site in `Favourite`, which passes `getActivity()` and its six lists, compiles and behaves as before. The only difference a caller sees is that short or blank image data no longer throws. The header comment promises a fresh inflation per cell, and the constructor comment warns that a short image list throws. Both become false, so I rewrite them to describe reuse and the blank-thumbnail rule.

Take a concrete case. There are four titles and three image URLs, the last title without a matching image. Under the present lines, position 3 calls `image.get(3)` on a list of size 3 and throws. Under the new lines `3 >= 3`, so the helper returns null, the cell shows the fourth title, and the image view is cleared and has any pending request cancelled. Another case is an image entry of "" at position 1. Today Picasso rejects it when `load` is called. After the change the helper treats it as missing, and the cell is blank where the picture would be.

Recycling needs its own example. Scroll a grid so a cell that showed station 0, with a valid URL, comes back as position 5, whose entry is blank. Without the cancel-and-clear step the cell would keep station 0's logo under station 5's name. With it, the image view is empty. In the opposite direction, a reused cell getting a valid URL simply starts a new load that supersedes the old one.

A test should pin down three things. `getView` must return the passed-in view when one is given, and must not inflate a new one. Positions beyond the image list and blank entries must produce an empty image rather than an exception. A recycled cell moved to a position without an image must end with no drawable. Normal positions should still show the title at the same index and load the image at the same index.

@@ -1,8 +1,9 @@
 /*
- * Builds one grid cell per title: each cell is inflated fresh from item_horizontal, gets its text
- * from the title list and its image loaded asynchronously by Picasso from the image list at the
- * same index. The two lists are matched by position, so the cell at index 3 shows title 3 with
- * image 3.
+ * Builds one grid cell per title: cells are inflated from item_horizontal only when the grid has
+ * none to recycle, and their views are looked up once and kept in a holder. Each cell gets its
+ * text from the title list and its image loaded asynchronously by Picasso from the image list at
+ * the same index. The two lists are matched by position, so the cell at index 3 shows title 3
+ * with image 3; a position with no image, or a blank one, shows the title with an empty image.
  */
 package com.torvivan.fmradioindia.adapters;
 
@@ -37,8 +38,8 @@
 
     public GridViewAdapter(FragmentActivity context, ArrayList<String> titleArray, ArrayList<String> url, ArrayList<String> imageArray,
                            ArrayList<Integer> positiont, ArrayList<Integer> position1, ArrayList<Integer> position2) {
-        // The title list is handed to ArrayAdapter, so its size sets the cell count; the image
-        // list must hold at least as many entries or image.get throws in getView.
+        // The title list is handed to ArrayAdapter, so its size sets the cell count; positions
+        // past the end of the image list are shown without an image.
         super(context, R.layout.item_horizontal, titleArray);
 
         this.context = context;
@@ -59,23 +60,57 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // Get layout for row
-        View rowView = inflater.inflate(R.layout.item_horizontal, null, true);
+        ViewHolder holder;
+        View rowView = view;
 
-        // Locate the TextViews in item_horizontal.xml
-        TextView txtTitle = rowView.findViewById(R.id.txtTitle);
+        if (rowView == null) {
+            // Get layout for row only when the grid has no cell to recycle
+            rowView = inflater.inflate(R.layout.item_horizontal, null, true);
 
-        // Locate the ImageView in item_horizontal.xml
-        ImageView imageView = rowView.findViewById(R.id.ivThumb);
-// Set the title to TextView and the image to ImageView
-        txtTitle.setText(title.get(position));
+            holder = new ViewHolder();
+            // Locate the TextView and ImageView in item_horizontal.xml once per cell
+            holder.txtTitle = rowView.findViewById(R.id.txtTitle);
+            holder.imageView = rowView.findViewById(R.id.ivThumb);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        Picasso.get()
-                .load(image.get(position))
-                .into(imageView);
+        // Set the title to TextView
+        holder.txtTitle.setText(title.get(position));
+
+        // Set the image to ImageView, or clear it when this position has no usable image so a
+        // recycled cell never keeps or later receives the picture of the item it showed before
+        String imagePath = imageAt(position);
+        if (imagePath == null) {
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            Picasso.get()
+                    .load(imagePath)
+                    .into(holder.imageView);
+        }
 
         return rowView;
     }
 
+    // Returns the image path for a position, or null when the image list is too short or the
+    // entry is blank, since Picasso rejects empty paths.
+    private String imageAt(int position) {
+        if (position >= image.size()) {
+            return null;
+        }
+        String path = image.get(position);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    static class ViewHolder {
+        TextView txtTitle;
+        ImageView imageView;
+    }
+
 
 }
